On the new-combo screen the selling price cannot really be set by hand. Whenever a row is tapped to include or exclude a good, the price the user typed is replaced by the sum of the checked goods. Deleting a good, on the other hand, never updates the price at all, so it can go on showing a total for goods that are no longer in the combo.

Wanted: the price should follow the checked goods, including after a delete, until the user types a price of their own. From then on it should be left alone, and the screen should say so when a tap would have changed it. Clearing the field, picking new goods, or emptying the combo should hand the price back to the computed total.

Today the price field on this screen is written from three places. getPriceTotle fills it after a pick by summing sale price times count over every good. getPriceTotle1 fills it after each row tap by summing over checked goods only. The adapter's getPrice callback writes whatever string the adapter hands it, and turns an empty string into "0". submit then sends whatever text the field holds. None of these writers knows whether the user has typed into the field, so every recalculation wins over the user. The comment on the row tap even says so: it recomputes the total "overwriting any price the user typed".

A combo usually sells below the sum of its parts, so a typed price is the normal case, not an edge case. The present behaviour is a real trap. A user picks goods of 2.5 × 2 and 3 × 1 and gets the text AINYTools.subZeroAndDot1 makes of 8.0. They type 7.5 and then untick the first good. The field silently becomes the text of 3.0, and submit would post that unless they notice.

The delete callback has the opposite fault. It removes the good, renames the combo after the new first good, and notifies the adapter. Its comment says plainly that the price is left alone. Suppose both goods above are checked and the 3 × 1 good is deleted. The field still reads the total of 8.0, although only 5.0 worth of goods remains. Unless the adapter calls getPrice on its own after a delete, which I would still have to check, that stale total goes to the server.

So the field needs an owner. Either the goods drive it or the user does, and every automatic writer must respect that choice. I keep a flag, priceEditedByUser, set from the field itself through a TextWatcher. A second flag, updatingPrice, is raised around the activity's own setText calls, so the watcher can tell programmatic writes from typing. All automatic writes go through one small helper, applyComputedPrice. It returns without touching the field when the user owns the price, and otherwise writes the text with the guard raised.

I considered checking focus or comparing the field against the last computed total instead of watching edits. Comparing against price breaks as soon as the user types exactly the computed value and then expects it to stick. Focus says nothing about whether the text was changed. The watcher is the only signal that really means "the user typed this". Because getPriceTotle, getPriceTotle1 and getPrice all funnel into one helper, the rule lives in one place rather than being repeated at each call site.

The user also needs a way back to automatic pricing. Clearing the field is the natural gesture. The watcher therefore sets the flag to whether the trimmed text is non-empty, so an emptied field releases the price. I do not refill the field the moment it becomes empty, because that would fight a user who deletes the old value in order to type a new one. The next tap, delete or adapter update fills it in. If the user submits with the field still empty, the existing "请输入商品销售价格" toast stops them as before.

A new pick in onActivityResult clears list and replaces the name from the first good, so it is really a new combo. A price typed for the old selection has no meaning for it. I reset the flag there, just before getPriceTotle runs. The same goes for deleting the last good: the name is already cleared in that branch, so I also drop the flag and clear the price text instead of leaving a number for an empty combo.

When goods remain after a delete, the callback now calls getPriceTotle1 with 0. That method ignores its argument and sums the checked goods, so which index is passed does not matter. Reusing it keeps the delete total exactly consistent with the tap total. With both goods checked and the 3 × 1 good deleted, the field becomes the text of 5.0. If the deleted good was unchecked, the total is unchanged. If the user has typed a price, the helper leaves it as it is.

The adapter's getPrice callback keeps its "" to "0" mapping but goes through the helper too. Its totals then follow the same ownership rule; otherwise a count change inside a row would again overwrite a typed price. I leave the field `price` alone in that callback, as today. getPriceTotle and getPriceTotle1 still assign `price` before handing it to the helper, so `price` now means the last computed total rather than the last text written. I reword its comment accordingly.

A silent refusal to update would look like a bug, so a row tap explains itself when the user owns the price. It shows a short toast saying the typed price is kept and that clearing the field brings back the computed one. I only do this on taps. Deletes and adapter updates do not toast, because they can fire in a row and the tap is the one place where the user clearly expects the number to move.

Several comments become false and need new wording. These are the file header's description of taps and callbacks, the delete comment saying the price is left alone, the tap comment about overwriting, and the getPriceTotle1 note that a total of 0 is always written when nothing is checked. The submit comment already says the field may differ from the computed total, so it stays. The two new imports, Editable and TextWatcher, come from android.text next to TextUtils.

Nothing callers rely on changes. The activity is still started plainly from the home screen, its class name is still used for the operation log, and it still returns RESULT_OK with code "1". The request parameters and the URL are untouched. Only the price text a user ends up submitting differs, and only when they typed it or deleted goods.

A test should pin down several cases. First, after a pick of 2.5 × 2 and 3 × 1 the field reads the text of 8.0, and unticking the first good gives the text of 3.0. Second, after typing 7.5 the same tap leaves 7.5 and shows the toast. Third, clearing the field and tapping again restores the computed total. Fourth, deleting a checked good updates the total only while the flag is down. Fifth, deleting the last good empties both the name and the price. Finally, a fresh pick after typing a price replaces it with the new sum.

@@ -3,8 +3,10 @@
  * Choosing products starts ChoosePackageGoodsActivity for request code 100. Its result replaces
  * list, marks every good checked, binds a new AddPackageAdapter on that list, prefills the name
  * from the first good and fills the price with the sum over all goods. Row taps toggle a good's
- * check flag and refill the price from the checked goods, while the adapter's delete and getPrice
- * callbacks remove goods and set the price text. Submit checks the three text fields, sends the
+ * check flag and refill the price from the checked goods, the adapter's delete callback removes
+ * goods and refills the price from those left, and its getPrice callback sets the price text.
+ * All of these refills give way to a price the user has typed, until the field is cleared, a new
+ * pick arrives or the last good is deleted. Submit checks the three text fields, sends the
  * checked goods, and on status 2000 returns RESULT_OK.
  */
 package com.obdator.nz.bookkeeping.ui.packages;
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,10 +67,20 @@
     private AddPackageAdapter addPackageAdapter;
     private AddPackageAdapter.ViewHolder holder;
     /**
-     * Last total written to the price field; submit reads the field's text through its own local
-     * instead.
+     * Last computed total; it reaches the price field only while the user has not typed a price,
+     * and submit reads the field's text through its own local instead.
      */
     private String price;
+    /**
+     * True once the user has typed a non-empty price; computed totals then leave the field alone.
+     * Clearing the field, a new pick or deleting the last good sets it back to false.
+     */
+    private boolean priceEditedByUser;
+    /**
+     * True while the activity itself writes the price field, so the watcher does not mistake that
+     * write for typing.
+     */
+    private boolean updatingPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,21 +102,27 @@
                 }
                 list.remove(i);
                 // The name follows whichever good is now first, so deleting A from A and B renames
-                // the combo to B plus "套餐"; the price is left alone here.
+                // the combo to B plus "套餐"; the price follows the checked goods that remain
+                // unless the user has typed one.
                 if(list.size()>0){
                     add_package_name.setText(list.get(0).getGoodsName()+"套餐");
+                    getPriceTotle1(0);
                 }else{
                     add_package_name.setText("");
+                    // With no goods left the form starts over, so a typed price is dropped too.
+                    priceEditedByUser=false;
+                    applyComputedPrice("");
                 }
                 addPackageAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void getPrice(String price) {
+                // The adapter's totals only fill the field while the user has not typed a price.
                 if(price.equals("")){
-                    add_package_selling_price.setText("0");
+                    applyComputedPrice("0");
                 }else {
-                    add_package_selling_price.setText(price);
+                    applyComputedPrice(price);
                 }
             }
 
@@ -145,9 +165,32 @@
                 holder.addpackage_check.toggle();            //在每次获取点击的item时改变checkbox 的状态
                 addPackageAdapter.getIsSelected().put(items.getId(), holder.addpackage_check.isChecked());   //同时修改map的值保存状态
                 addPackageAdapter.notifyDataSetChanged();
-                // Recomputes the total from checked goods only, overwriting any price the user
-                // typed.
+                // Recomputes the total from checked goods only; a price the user typed stays, and
+                // the toast says why the field did not follow the tap.
+                if(priceEditedByUser){
+                    Toast.makeText(AddPackageActivity.this,"已保留手动输入的价格，清空后按所选商品计算",Toast.LENGTH_SHORT).show();
+                }
                 getPriceTotle1(i);
+            }
+        });
+
+        add_package_selling_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(updatingPrice){
+                    return;
+                }
+                // Typing takes the price over from the goods; clearing the field hands it back,
+                // and the next recalculation fills it in again.
+                priceEditedByUser=!TextUtils.isEmpty(s.toString().trim());
             }
         });
     }
@@ -282,6 +325,9 @@
                 }else{
                     add_package_name.setText("");
                 }
+                // A new pick starts a new combo, so a price typed for the old goods gives way to
+                // the new total.
+                priceEditedByUser=false;
                 getPriceTotle();
             }
         }
@@ -290,7 +336,8 @@
     /**
      * Sums sale price times count over every good, checked or not; for goods of 2.5 × 2 and 3 × 1,
      * c reaches 8.0 before AINYTools.subZeroAndDot1 turns it into text. price is set only inside
-     * the loop, and the method is called only after a non-empty list is loaded.
+     * the loop, and the method is called only after a non-empty list is loaded. The text reaches
+     * the field only while the user has not typed a price.
      */
     public void getPriceTotle() {
         double c = 0;
@@ -298,12 +345,13 @@
             c= c+list.get(i).getSalePrice()*list.get(i).getCount();
             price = AINYTools.subZeroAndDot1(c);
         }
-        add_package_selling_price.setText(price);
+        applyComputedPrice(price);
     }
 
     /**
      * Same sum over checked goods only, with price set after the loop so that a total of 0 is
-     * written when nothing is checked; unchecking the 2.5 × 2 good above leaves c at 3.0.
+     * computed when nothing is checked; unchecking the 2.5 × 2 good above leaves c at 3.0. As
+     * above, a price the user typed is not overwritten.
      */
     public void getPriceTotle1(int i) {
         double c = 0;
@@ -313,7 +361,20 @@
             }
         }
         price = AINYTools.subZeroAndDot1(c);
-        add_package_selling_price.setText(price);
+        applyComputedPrice(price);
+    }
+
+    /**
+     * Writes a computed total into the price field unless the user has typed a price of their
+     * own, in which case the typed price stays. The write is marked so the watcher ignores it.
+     */
+    private void applyComputedPrice(String text) {
+        if(priceEditedByUser){
+            return;
+        }
+        updatingPrice=true;
+        add_package_selling_price.setText(text);
+        updatingPrice=false;
     }
 
 }
